When an activity starts and the tracked top activity is a different class still held in the secondary stack, onStart launches that class again without flags. With a default launch mode, each such return stacks another copy of the top activity. The live instance should come back to the front instead, with no duplicate.

In onStart the code compares the class of ActivityStack's top activity with the current class. If they differ and the secondary stack holds an activity of the top's class, it builds a plain Intent for that class and calls startActivity. The intent carries no flags, so for a standard launch mode Android always creates a fresh instance. The matched activity is still alive in the secondary stack. That means the user ends up with two instances of the same screen. Every later onStart that takes this branch can add one more.

The loop already has the matched activity in hand, so I want to reuse it. I will keep it in a local variable instead of casting inline. Then the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance of that class to the front of its task rather than creating a new one. I prefer this to FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. CLEAR_TOP would destroy whatever sits above the found instance, and SINGLE_TOP only helps when the instance is already on top, which is exactly the case that does not apply here. The class-name match, the search from the end and the early return all stay as they are.

One edge case is a matched instance that is already finishing. Reordering it would bring back nothing useful, so in that case I leave the intent unflagged and a new instance starts, just as today. The flag only works within the task, so an instance in another task probably still gets a new copy, as it does now. ActivityStack's bookkeeping probably needs no change, because no new activity is created in the common case. Two comments need updating: the inline example that says "a new B is started", and the class header that says onStart restarts the top activity.

For example, the top is B, the secondary stack ends with an alive B, and A starts. Today a second B is created above A, so the task holds B, A, B. With the flag, the existing B moves in front of A, giving A, B with one B. If that B is finishing, a new B starts as before. A test should cover both outcomes: no new instance when the match is alive, and a new instance when it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompatActivity with an optional presenter. It registers as a ForegroundListener with
  * BaseApplication in onCreate and unregisters in onDestroy, where it also detaches the presenter.
- * isActive is true from onResume until onStop. onStart can restart ActivityStack's top activity
- * when that is another class found in the secondary stack. finish() also removes this activity
+ * isActive is true from onResume until onStop. onStart brings ActivityStack's top activity back
+ * to the front (or starts it anew if the matching instance is finishing) when that is another
+ * class found in the secondary stack. finish() also removes this activity
  * from ActivityStack.
  */
 package com.dorrerex.baselibs.base;
@@ -89,16 +90,20 @@
             // 若栈顶不是当前页面且其仍在二级栈中，则重新启动栈顶页面
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
             // Example: the top is B and this A starts. The secondary stack is searched from its
-            // end for an activity of class B; if one is found, a new B is started and the search
-            // stops.
+            // end for an activity of class B; if one is found, that B is brought back to the
+            // front (or a new B is started if it is finishing) and the search stops.
             if (topActivity != null && !topActivity.getClass().getName().equals(getClass().getName())) {
                 if (ActivityStack.getInstance().getSecondaryStack().size() <= 0)
                     return;
                 for (int i = ActivityStack.getInstance().getSecondaryStack().size() - 1; i >= 0; i--) {
-                    if (((Activity) ActivityStack.getInstance().getSecondaryStack().get(i)).getClass().getName().equals(topActivity.getClass().getName())) {
-                        // The intent has no flags, so whether this creates a new B instance
-                        // depends on B's launch mode.
+                    Activity candidate = (Activity) ActivityStack.getInstance().getSecondaryStack().get(i);
+                    if (candidate.getClass().getName().equals(topActivity.getClass().getName())) {
+                        // Reorder the existing B to the front instead of stacking a second copy
+                        // on top of it; only a B that is already finishing is started anew.
                         Intent intent = new Intent(this, topActivity.getClass());
+                        if (!candidate.isFinishing()) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        }
                         startActivity(intent);
                         return;
                     }
